The member-list test does not really look at the 活跃榜 tab. It reads the view of `getItem(1)`, but `FragmentPagerAdapter.getItem` builds a fresh fragment that was never attached. Its view is null, so the 阿龙 check cannot come from the tab on screen.

The tab loader wait also passes silently when it finds no member tabs. The member names are checked only across the whole screen, so any tab could supply them.

The test should check the pages the pager actually holds: the first tab lists both members, and the 活跃榜 tab, once loaded, lists both as well.

The test opens the member screen, checks that 辛弃疾 and 阿龙 appear somewhere on it, and switches the pager to page 1 without animation. It then waits for every `MemberListFragment` among the screen fragment's child fragments to finish its loaders. Finally it reads the view of `((FragmentPagerAdapter) pager.getAdapter()).getItem(1)` and waits for 阿龙 among that view's visible texts.

The last step rests on a misreading of the adapter. `FragmentPagerAdapter.getItem` is the factory the adapter calls when it has no fragment for a page yet. In the usual implementation it returns a newly constructed fragment on every call. The fragment the pager shows is a different object: the one the adapter added to its fragment manager under its own tag.

So `getItem(1).getView()` is the view of a fragment that was never added or created. That is null. What `AppDriver.visibleTexts(null)` then does I would have to check. Probably it throws inside the polled condition, or it finds no texts and the wait runs out. Either way, the line never looks at the 活跃榜 page the user sees.

The library already offers the right lookup. `instantiateItem(container, position)` first asks the adapter's fragment manager for the fragment filed under the page's tag and returns that one. It calls `getItem` only when no such fragment exists. It must be bracketed by `startUpdate` and `finishUpdate` on the same container, because `finishUpdate` commits the transaction the adapter may have opened.

For page 1, the primary item after `setCurrentItem(1, false)`, this returns the live tab without changing its menu visibility or user-visible hint. For a page that was never created, it creates and attaches one, as the pager itself would. I put this in a small private helper next to `home`, which takes the pager and a position and returns that fragment. It is used twice, and the `startUpdate`/`instantiateItem`/`finishUpdate` bracket is easy to get wrong inline.

I considered finding the fragment through the child fragment manager by the adapter's tag string, built from the pager id and the item id. That tag format is an internal detail of the adapter. `instantiateItem` is public API that does the same lookup, so I prefer it.

Another option was to pick the `MemberListFragment` out of the child fragment list. The loop already walks that list, but it gives no reliable way to tell which entry is page 1. The 活跃榜 and 贡献榜 tabs are probably both instances of that class.

The second weakness is the loader wait. It asserts only inside `if (tab instanceof MemberListFragment)`. If the support fragment manager holds no such child, because the tabs are of another type or not yet added, both loops finish without asserting anything, and the test goes on as if the loads were done.

I count the tabs the loop waits on and assert afterwards that the count is above zero. With no matching child, the count stays 0, where the test would otherwise silently skip the wait. With the count, `tabs > 0` fails, and the report points at the missing tabs rather than at a later text check. When the tabs are there, for example two member-list tabs, the count is 2 and the assertion holds as before. I leave the loop itself unchanged, so every wait it performs today it still performs.

Besides the count, I wait on the located page 1 fragment's own loaders before reading its texts. The loop's wait already covers it if it is a `MemberListFragment`. The direct wait still makes the 活跃榜 read self-contained, and it costs nothing when the loaders are already idle.

Before reading it, I assert that the page's view is non-null with `assertNotNull`, which the test class already imports. If `instantiateItem` ever handed back a fragment whose view was not yet created, the failure would name that fact instead of surfacing inside `visibleTexts`.

The third gap is in the names. `assertShows(members, "辛弃疾")` and `assertShows(members, "阿龙")` search the whole screen. The pager keeps neighbouring pages created, so those names could come from any tab. The check does not show that the first tab, the one shown on opening, lists the members.

I read page 0's view through the same helper before switching pages, while page 0 is still the primary item, and wait for both names in it. The screen-wide assertions stay as they are. To make this possible, the `ViewPager` lookup moves up above the existing comment about the 活跃榜 and 贡献榜 tabs. That comment is still accurate where it stands, because it describes the switch that follows.

On the 活跃榜 page I keep the 阿龙 check and add one for 辛弃疾. The comment says that tab loads the stored members, and both 阿龙 and the joined 辛弃疾 are stored members of the guild. A tab that showed only the signed-in member would therefore be a fault the test should catch. Under the present lines neither name is checked on the real page. Under the new lines, page 1 must show both 阿龙 and 辛弃疾 once its loaders are idle.

Some edge cases need care. The lambdas capture `all`, `active` and the located fragment, all assigned once, so they are effectively final as the other lambdas in the file require. The cast to `FragmentPagerAdapter` stays as it was, since the test already assumes that adapter type. Calling `instantiateItem` for page 0 while it is primary does not alter its hints, and calling it for page 1 after the switch leaves page 1 primary.

The search part of the test, and the other tests, are untouched. The change narrows what passes: a screen whose first tab or 活跃榜 tab fails to list the stored members now fails here, where before it could pass on another tab's text or on a fragment that was never shown.

@@ -53,6 +53,19 @@
         Bundle b = new Bundle();
         b.putLong("sociaty_id", guild);
         return AppDriver.showScreen(SociatyAfterFragment.class, b).get();
+    }
+
+    /**
+     * Returns the fragment the pager actually holds for the given page. FragmentPagerAdapter.getItem
+     * builds a fresh fragment that is never attached, so its view is null; instantiateItem hands back
+     * the fragment already added under the page's tag and builds one only when there is none.
+     */
+    private Fragment shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -170,23 +183,39 @@
         Activity members = AppDriver.showScreen(SociatyMemberFragment.class, b).get();
         assertShows(members, "辛弃疾");
         assertShows(members, "阿龙");
+        ViewPager pager = members.findViewById(R.id.pager);
+        // The pager keeps neighbouring pages created, so the names above may come from any tab; the
+        // first tab's own page, the one shown on opening, must list both members itself.
+        View all = shownPage(pager, 0).getView();
+        assertNotNull(all);
+        assertTrue(waitFor(() -> AppDriver.visibleTexts(all).contains("辛弃疾")));
+        assertTrue(waitFor(() -> AppDriver.visibleTexts(all).contains("阿龙")));
         // the 活跃榜 and 贡献榜 tabs load the stored members (their query named a column the table
         // lacked), and the 活跃榜 keeps the server's after its load found none stored
-        ViewPager pager = members.findViewById(R.id.pager);
         // Switches to the second tab without animation. The wait that follows covers every
         // MemberListFragment, since the tabs are child fragments of the screen fragment.
         pager.setCurrentItem(1, false);
-        // The tabs are the screen fragment's own (child) fragments.
+        // The tabs are the screen fragment's own (child) fragments. They are counted, since loops
+        // that met none would pass without having waited for anything.
+        int tabs = 0;
         for (Fragment screen : ((FragmentActivity) members).getSupportFragmentManager().getFragments()) {
             for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
                 if (tab instanceof MemberListFragment) {
+                    tabs++;
                     assertTrue(waitFor(() -> !tab.getLoaderManager().hasRunningLoaders()));
                 }
             }
         }
-        // Reads the view of the fragment the pager's adapter gives for page 1, the 活跃榜 tab.
-        View active = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertTrue(tabs > 0);
+        // Reads the view of the fragment the pager holds for page 1, the 活跃榜 tab, once its own
+        // loads are done.
+        Fragment activeTab = shownPage(pager, 1);
+        View active = activeTab.getView();
+        assertNotNull(active);
+        assertTrue(waitFor(() -> !activeTab.getLoaderManager().hasRunningLoaders()));
         assertTrue(waitFor(() -> AppDriver.visibleTexts(active).contains("阿龙")));
+        // Both members are stored, so the 活跃榜 must list the joined member as well as me.
+        assertTrue(waitFor(() -> AppDriver.visibleTexts(active).contains("辛弃疾")));
         members.findViewById(R.id.et_recent_search).performClick();
         Activity search = AppDriver.followNext(members).get();
         EditText key = search.findViewById(R.id.view_search_edittext);
